The amount filter on our money input fields is fixed at two decimal places and a ceiling of Integer.MAX_VALUE. Screens such as withdrawal or transfer often need a different limit, for example the user's balance, and some amounts must be whole numbers. Today the only choice is to take the filter as it is. A caller should be able to set the largest allowed value and the number of decimal places, including zero for integer-only input. Code that builds the filter with no arguments must behave exactly as it does now.

The filter applies two limits: the `MAX_VALUE` and `MAX_DECIMAL_DIGITS` constants. The no-argument constructor only sets `decimalPoint` and `numberPattern`, so there is no way to choose other limits. `MAX_VALUE` is `Integer.MAX_VALUE`, which is effectively no ceiling for a money field. The several activities that install the filter on amount inputs therefore all share the same limits, whatever the screen actually allows.

I want a second constructor that takes a maximum value and a number of decimal places, and stores them in two new final fields. The existing constructor delegates to it with `MAX_VALUE` and `MAX_DECIMAL_DIGITS`. That keeps both public constants in place as the documented defaults and leaves `new DecimalInputFilter()` behaving as before. I only relabel their comments to say they are defaults. I take the maximum as a double because the filter already compares against a double (`sumText`), and a ceiling such as a balance of 500.5 should be expressible. An int would force callers to round.

Another option is to make the constants non-final or add setters. Changing a public static value would affect every filter in the app at once, and setters would make a shared filter mutable. Constructor arguments with final fields fit the existing `private final String decimalPoint` better.

In the decimal-place check, the code computes `length` as the dot plus the digits after it and blocks input when `length > MAX_DECIMAL_DIGITS && dstart > index`. That means "digits after the dot already reach the limit", and it holds for any limit N. So replacing the constant with the field is enough here. The comment above it still promises exactly two places, so it has to be reworded to "the configured number of places". For example, with dest "12.3" and "4" typed at position 4, `index` is 2 and `length` is 2. Under the default that is not greater than 2, so the result is "4". With a limit of 1 it is greater, so the result is "".

Zero decimal places needs its own rule. The branch for dest with no dot accepts a dot as long as the pattern matches. It even turns a dot at position 0 into "0.". With dest "12" and "." typed at position 2, the current code parses "12." as 12.0 and returns ".". For an integer-only field the dot must be refused outright. I put that check in the no-dot branch right after the pattern test and before the "0." rewrite, so a leading dot is also rejected instead of becoming "0.". When a dot already exists, the first branch still blocks digits after it once `length` (at least 1) exceeds 0. That only matters for text that got a dot some other way.

The ceiling check `sumText > MAX_VALUE` becomes `sumText > maxValue`, and its comment, which names Integer.MAX_VALUE, is mended. The comparison stays strict, so the maximum itself can be typed. With `new DecimalInputFilter(500, 2)`, dest "50" and "0" typed at 2 gives 500, which is allowed. Typing "1" instead gives 501, and the method returns `dest.subSequence(2, 2)`, which is empty, so the key is dropped. Under the current lines 501 passes and "1" is returned. I am deliberately keeping the existing quirk noted in the comment: the check appends the new text after all of dest, whatever the cursor position. Fixing that is a separate concern and would change default behaviour.

For bad arguments I throw IllegalArgumentException when the maximum or the number of places is negative. A negative place count would make `length > maxDecimalDigits` always true after the dot. A negative maximum would reject every digit typed. Both would fail silently at typing time rather than at construction. The delete path that returns "0" when removing the first character of "5.2" does not depend on either limit, so it is untouched.

Existing tests build the filter with no arguments and check the delete behaviour on "5.2". Those should still pass unchanged, and the new tests should pin down the limits. With places set to 1, a second decimal digit is rejected while a digit before the dot is still accepted. With places set to 0, "." is rejected both at position 0 and after digits. With a maximum of 500, "50" plus "0" is accepted and "50" plus "1" is dropped. A negative argument should throw. The default filter should still accept "12.3" plus "4" and reject a third decimal digit.

@@ -13,14 +13,28 @@
 public class DecimalInputFilter implements InputFilter {
 
     private final String decimalPoint;   //小数点
-    public static final int MAX_VALUE = Integer.MAX_VALUE;  //最大值
-    public static final int MAX_DECIMAL_DIGITS= 2;  //小数位数
+    public static final int MAX_VALUE = Integer.MAX_VALUE;  //默认最大值
+    public static final int MAX_DECIMAL_DIGITS= 2;  //默认小数位数
+    private final double maxValue;  //允许输入的最大值
+    private final int maxDecimalDigits;  //允许的小数位数
     /**
      * Matches digits with at most one dot, including an empty string.
      */
     Pattern numberPattern;  //正则表达式
 
     public DecimalInputFilter() {
+        this(MAX_VALUE, MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param maxValue 允许输入的最大值（含）
+     * @param maxDecimalDigits 允许的小数位数，0 表示只能输入整数
+     */
+    public DecimalInputFilter(double maxValue, int maxDecimalDigits) {
+        if (maxValue < 0) throw new IllegalArgumentException("maxValue must not be negative");
+        if (maxDecimalDigits < 0) throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        this.maxValue = maxValue;
+        this.maxDecimalDigits = maxDecimalDigits;
         decimalPoint = ".";
         numberPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
     }
@@ -52,22 +66,24 @@
         if (destText.contains(decimalPoint)) {
             if (!matcher.matches()) return "";
             if (sourceText.contains(decimalPoint)) return ""; //只能输入一个小数点
-            //验证小数位精度，确保小数点后只能输入两位小数
+            //验证小数位精度，确保小数点后不超过设定的小数位数
             int index = destText.indexOf(decimalPoint);
             // Counts the dot plus the digits after it: "12.34" gives 5 - 2 = 3. Input is then
             // blocked only after the dot, so digits can still go in before it.
             int length = destText.trim().length() - index;  //有效长度-小数点前的内容
-            if (length > MAX_DECIMAL_DIGITS && dstart > index) return "";
+            if (length > maxDecimalDigits && dstart > index) return "";
         } else {
             //没有输入小数点的情况下，只能输入小数点和数字，首位输入小数点时补0
             if (!matcher.matches()) return "";
+            // With no decimal places allowed, the dot is refused entirely, even at position 0.
+            if (maxDecimalDigits == 0 && sourceText.contains(decimalPoint)) return "";
             // A dot typed at position 0 becomes "0.".
             if ((decimalPoint.equals(sourceText) && dstart == 0)) return "0.";
         }
         // The check places the new text after all old text, whatever the cursor position.
         double sumText = Double.parseDouble(destText + sourceText);  //最终结果
-        // Over Integer.MAX_VALUE the replaced range is kept, so the new input is dropped.
-        if (sumText > MAX_VALUE) return dest.subSequence(dstart, dend);
+        // Over the configured maximum the replaced range is kept, so the new input is dropped.
+        if (sumText > maxValue) return dest.subSequence(dstart, dend);
         //其余情况最终结果为，原内容 + 新输入的内容
         return (dest.subSequence(dstart, dend) + sourceText);
     }
